Search results cannot be limited to particular kinds of items. Every item stores its type when it is indexed, but matching ignores it. A caller that only wants one category, such as contacts only, has to filter the ranked list afterwards. Because the result cap is applied before that filtering, matches of the wanted type can already have been pushed out by stronger matches of other types. The caller may then get fewer results, or none.

Merging should optionally accept a set of allowed item types and apply it before ranking and capping. Existing callers that pass no filter must behave exactly as today.

Today mergeMatches returns the pooled matches from the previous query, clears merges and starts the recursive merge at segment 0 with no partial match. For each TermMatch in the first segment's list, merge walks the term range from start to end. It reads each row of termTable as triples of target id, start position and width ratio, and borrows a fresh QueryMatch for every live target. Deeper segments only extend a partial match whose target id is the same. After the last segment the best match per target is kept in merges, and the queue holds at most maxResultCount entries. When it is full, the weakest head is evicted.

The weakness is the order of filtering and capping. Every Item carries a type set at indexing time, but nothing on the query side ever looks at it. A caller that wants one kind of item can only drop the others after mergeMatches returns. By then the queue has already held at most maxResultCount entries, chosen without regard to type. Take a row [5,0,1.0, 7,2,0.5] where item 5 has type 1 and item 7 has type 2, with maxResultCount 1. Suppose item 5 scores higher. Today merges keeps only item 5, and a caller that wants type 2 filters it away and ends up with nothing, although item 7 matched. With the filter applied inside the merge and allowed types {2}, item 5 never starts a match, item 7 takes the one slot, and the caller gets it.

So I want the filter applied inside the merge, not as a post-pass. The natural point is where process is null. That is the only place a new QueryMatch is started for a target. Every deeper step only extends a match whose target id equals process.getTargetId(), so rejecting a target at the first segment keeps it out of every later one. Nothing deeper needs a check. I also put the check before QueryMatch.borrowItem, so a rejected target never takes a pooled object that would then have to be returned.

The allowed types go in as a Set<Integer>, with null meaning no filter. I considered a field on the dictionary set before merging. But merge is already recursive and takes all of its per-query state as parameters, and a field would survive between queries and could leak a stale filter into the next call. Passing it down as one more parameter keeps each query self-contained. A set fits because the check is a membership test. Integer matches the way addItem receives itemType, and contains works whether the field it reads is boxed or not.

The lookup goes through a small private helper that returns true at once for a null set. Otherwise it fetches the item from targets and accepts it only when the item exists and its type is in the set. An id with no entry in targets is rejected once a filter is active. That can probably happen when TermUtils.addIndex adds some terms before throwing the NullPointerException that addItem catches, since the item is then never put into targets. Without a filter, such ids keep flowing through as today. I do not want to change unfiltered results.

The public surface keeps the existing three-argument mergeMatches, and its behaviour does not change. It now just forwards to a four-argument overload with null, so all current call sites compile and get the same ranking. The overload holds the body that used to live in the three-argument method. It still returns the previous results and queued matches to the pool, clears merges, runs merge from segment 0 and sorts currentResults by QueryMatch's natural order. The difference is that it passes the allowed types down.

Several things need care. An empty set accepts nothing, so the merge loops over every range and starts no match. The caller gets an empty list, and the pool is still tidied because the returning and clearing happen before merge runs. A null type on an item is found by contains in an ordinary set only when the set holds null, so such items are excluded under any filter that does not hold null. Removed triples with target -1 are still skipped before the filter is consulted, so deleted items cost no lookup. The helper looks the target up once per live triple of the first segment. That is a sparse array lookup, cheap next to the borrowing and recursion that follow for accepted targets.

The cap keeps its meaning. maxResultCount still bounds merges, but it now counts only matches of allowed types. That is the whole point: a filtered query should be able to fill its quota from the types it asked for. Per-target deduplication through mergedTarget is untouched, because every entry that reaches it has already passed the filter.

Nothing in the stored dictionary changes. saveDictionary and loadDictionary still write and read version, term table, terms, items and tree in that order. Item types were already serialized with the items, probably by Item.serialize, so a freshly loaded dictionary can be filtered straight away. No rebuild or format bump is needed.

Some comments become stale and need fixing. The class comment describes mergeMatches as joining per-segment lists into ranked per-item matches, and it should also say that the result can be restricted to chosen item types. The merge comment should state that the first level only starts matches for allowed targets. The mergeMatches comments should say that the old form accepts every type and the new form filters before ranking. The new helper explains null, empty and unknown ids in its own comment. A java.util.Set import is required.

A test should build a small dictionary with two items of different types sharing a term. It should query with the four-argument form and a set holding only one type, with maxResultCount of 1, and check that the result is the item of that type even when the other item would score higher. It should also pin down that null gives the same list as the three-argument call. Another case is that an empty set yields an empty list. A further check is that deleting the allowed item and saving and loading again leaves a filtered query empty rather than falling back to the other type.

@@ -6,7 +6,8 @@
  * for the inherited beam search. saveDictionary and loadDictionary write and read the term table,
  * terms, items and tree in that order. At query time collectMatches turns active beam nodes into
  * term ranges, and mergeMatches joins one list of these per query segment into ranked per-item
- * matches. Adding or deleting an item drops the tree, so it is rebuilt on the next save.
+ * matches, optionally restricted to a set of item types before ranking. Adding or deleting an
+ * item drops the tree, so it is rebuilt on the next save.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Prefix-tree dictionary that maps recognized characters to indexed items.
@@ -554,12 +556,14 @@
 
   /**
    * Recursively joins segment matchIndex onto partial match process. At the top level each live
-   * triple in a match's term range starts a pooled match; deeper levels extend only triples for
-   * the same target starting at or after its last position, keeping segments in order. After the
-   * last segment the best match per target is kept, at most maxResultCount in all.
+   * triple in a match's term range whose target passes allowedTypes starts a pooled match; deeper
+   * levels extend only triples for the same target starting at or after its last position,
+   * keeping segments in order. After the last segment the best match per target is kept, at most
+   * maxResultCount in all.
    */
   private void merge(QueryMatch process, int matchIndex,
-      List<List<TermMatch>> dictMatches, int maxResultCount) {
+      List<List<TermMatch>> dictMatches, int maxResultCount,
+      Set<Integer> allowedTypes) {
     List<TermMatch> matches = dictMatches.get(matchIndex);
     float rankMetrics = 0;
     for (TermMatch m : matches) {
@@ -578,6 +582,11 @@
 
           QueryMatch tmp = null;
           if (process == null) {
+            // Only the first segment starts matches, so filtering here keeps a rejected target out
+            // of every later segment, and nothing is borrowed for it.
+            if (!isTargetAllowed(targetIndex, allowedTypes)) {
+              continue;
+            }
             tmp = QueryMatch.borrowItem();
             tmp.setTarget(targetIndex);
           } else if (process.getTargetId() == targetIndex &&
@@ -597,7 +606,7 @@
 
             if ((matchIndex + 1) < dictMatches.size()) {
               /* search for the next match */
-              merge(tmp, matchIndex + 1, dictMatches, maxResultCount);
+              merge(tmp, matchIndex + 1, dictMatches, maxResultCount, allowedTypes);
             } else {
               QueryMatch existingMatch = mergedTarget.get(tmp.getTargetId());
               if (existingMatch != null) {
@@ -627,15 +636,28 @@
 
   /**
    * Previous results and queued matches go back to the pool first. dictMatches must hold at least
-   * one list, since merge reads index 0; results end sorted by QueryMatch's natural order.
+   * one list, since merge reads index 0; results end sorted by QueryMatch's natural order. Every
+   * item type is accepted.
    */
   public void mergeMatches(List<QueryMatch> currentResults,
       List<List<TermMatch>> dictMatches, int maxResultCount) {
+    mergeMatches(currentResults, dictMatches, maxResultCount, null);
+  }
+
+  /**
+   * Same as the three-argument form, but only items whose type is in allowedTypes can appear in
+   * the results; null accepts every type and an empty set accepts none. The filter is applied
+   * before ranking, so up to maxResultCount matches of the allowed types are kept even when items
+   * of other types would score higher.
+   */
+  public void mergeMatches(List<QueryMatch> currentResults,
+      List<List<TermMatch>> dictMatches, int maxResultCount,
+      Set<Integer> allowedTypes) {
     QueryMatch.returnItems(currentResults);
     QueryMatch.returnItems(mergedTarget);
     merges.clear();
 
-    merge(null, 0, dictMatches, maxResultCount);    
+    merge(null, 0, dictMatches, maxResultCount, allowedTypes);
 
     currentResults.addAll(merges);
     Collections.sort(currentResults);
@@ -662,6 +684,18 @@
   }
 
   /**
+   * Null accepts every target; otherwise the target must be a known item whose type is in
+   * allowedTypes. Ids with no item in targets are rejected once a filter is given.
+   */
+  private boolean isTargetAllowed(int targetIndex, Set<Integer> allowedTypes) {
+    if (allowedTypes == null) {
+      return true;
+    }
+    Item item = targets.get(targetIndex);
+    return item != null && allowedTypes.contains(item.type);
+  }
+
+  /**
    * Returns null when no item has this id.
    */
   public Item getTarget(int targetIndex) {
